The gateway web page picks its address once, when the screen opens. Skip leads to Wi-Fi settings and keeps this screen underneath, so someone who joins another network there and comes back still sees the previous gateway's page, which usually no longer answers. On return, the screen should show the page of the gateway the phone now uses, allowing some seconds for a connection that is still being set up. If the gateway address is the same, the page must stay as it was, so a login or half-filled form is not lost.

The screen reads the gateway from the DHCP lease exactly once, at the end of initViews, and hands the resulting address to the WebView. Nothing remembers which gateway that was, and the WebView is only a local variable in that method, so no later code can compare or load anything. The page is therefore tied to whatever network the phone was on when the screen was built.

That would be harmless if the screen always closed when the user moved on, but it does not. onSkipClick starts WifiSettingActivity and leaves this activity alive, which its comment states outright. Wi-Fi settings is the very place where the gateway is likely to change, so the one route out of here that keeps the page is also the one that makes it stale. The user then has to close the page and open it again.

An example with the raw ints: suppose the lease gives 16885952 on opening, and after a visit to Wi-Fi settings it gives 23374016. Today the page for 16885952 stays up, because no code runs on the way back. With the change, the return compares 23374016 with the remembered 16885952, finds them different and loads the page for the new value. If the lease still says 16885952, the comparison fails and the WebView is not touched.

Finishing the screen from Skip would be the shortest way out, but it would take away the page the user can come back to now, and that is documented behaviour. Reloading on every return is simple too, yet it would throw away a login or a partly filled form each time someone merely glanced at another app. Comparing the gateway keeps the reload to the case where the old page belongs to a different address.

The right hook is onRestart. It runs when a stopped activity comes back and not on first opening, so the initial load in initViews remains the only one then. onResume would also fire straight after creation and after brief pauses, which adds checks with no benefit. This relies on Wi-Fi settings covering the whole screen so that this activity really stops, which is probably so for an ordinary activity.

One look at the lease is not enough. A user who picks a network and returns at once may arrive before DHCP has finished, and the gateway field is then normally 0. Loading a page for 0 would replace the old page with something equally useless. So 0 means "not known yet": the current page stays, and the lease is looked at again after 1000 milliseconds. A sequence of 0, 0, 23374016 ends with one load, on the third look.

The waiting has to end. I allow 15 looks per return, the first immediate, so the last comes about 14 seconds later. If the value is still 0 by then, the phone probably has no Wi-Fi connection and the page is left alone; the next return starts a fresh count. I prefer this to a network callback, which would bring a system service and perhaps a permission into a screen that already gets what it needs from WiFiControl.

Pending looks must not outlive the visible screen. I post them through the WebView and remove them in onStop, which covers leaving by Skip, the back arrow and the home button alike. Keeping the Runnable in a field matters here, because removal needs the same instance that was posted. Since onStop always precedes the next onRestart, two chains of looks cannot run side by side.

Loading moves into one small method that records the gateway and then calls loadUrl with the same address form as now, so the first load and a later one cannot drift apart. The first load stays unconditional: if the lease holds 0 on opening, the same address is requested as today, and 0 is remembered. Any real gateway found on a later return then counts as different and gets loaded, which is what such a user wants. The screen is also opened from the Wi-Fi login search without any extra data, and that needs no adjustment.

There is a limit I accept. Two routers that use the same gateway address look identical to this comparison, so switching between them leaves the page in place. Telling them apart would need the network's identity, which probably involves location permission on recent Android versions, and that is too much for this step. I also rely on getDhcpInfo returning an object on later calls, just as the opening code already relies on it; that is worth checking with Wi-Fi switched off.

Tests should pin down four returns: same gateway, with no second loadUrl; different gateway, with exactly one; 0 followed by a new value, with one load once the value appears; and 0 throughout, with no load and no look after the fifteenth. One more should stop the activity during the wait and confirm that nothing further is loaded while it is stopped. The class comment and the one on Skip describe what happens on leaving, so both should also mention what happens on return.

@@ -1,7 +1,8 @@
 /*
  * Opens the gateway's web management page in a WebView, using the gateway address from the phone's
  * current DHCP lease. The back arrow closes the page, while Skip moves on to WifiSettingActivity
- * without closing this one.
+ * without closing this one. When the user comes back and the lease names another gateway, that
+ * gateway's page is loaded instead.
  */
 package com.huawei.netopen.ifield.business.businessbegin.activities;
 
@@ -23,7 +24,22 @@
 
 public class WebClientActivity extends UIActivity {
 
+    /** Pause between two looks at the lease while it has no gateway yet. */
+    private static final long GATEWAY_CHECK_INTERVAL_MS = 1000L;
+
+    /** How many times the lease is looked at after each return to this screen. */
+    private static final int GATEWAY_CHECK_LIMIT = 15;
+
+    private final Runnable gatewayCheck = this::reloadIfGatewayChanged;
+
     private TextView skipView;
+
+    private WebView webView;
+
+    /** Gateway whose page was loaded last, as the int found in the lease. */
+    private int loadedGateway;
+
+    private int gatewayChecksLeft;
 
     /**
      * Builds the WebView with JavaScript, DOM storage and zoom on and content-provider access and
@@ -34,7 +50,7 @@
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.business_login_gateway_title);
         skipView = findViewById(R.id.btn_skip);
         findViewById(R.id.iv_top_left).setOnClickListener(this::onTopLeftClick);
-        WebView webView = findViewById(R.id.wv_display);
+        webView = findViewById(R.id.wv_display);
 
         WebSettings webSettings = webView.getSettings();
         // 支持js
@@ -66,9 +82,7 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // The DHCP gateway field is an int; intToIp turns it into dotted text, and the page is
-        // fetched over plain http at that address.
-        webView.loadUrl("http://" + StringSDKUtils.intToIp(WiFiControl.getInstance(this).getDhcpInfo().gateway));
+        loadGatewayPage(WiFiControl.getInstance(this).getDhcpInfo().gateway);
     }
 
     private void onTopLeftClick(View v) {
@@ -76,10 +90,39 @@
     }
 
     /**
-     * Skip opens Wi-Fi settings without finishing this screen.
+     * Skip opens Wi-Fi settings without finishing this screen. The user may join another network
+     * there, so onRestart checks the gateway again.
      */
     private void onSkipClick(View v) {
         ActivityNavigator.startActivity(this, WifiSettingActivity.class);
+    }
+
+    /**
+     * Loads the page of the given gateway and remembers it. The DHCP gateway field is an int;
+     * intToIp turns it into dotted text, and the page is fetched over plain http at that address.
+     */
+    private void loadGatewayPage(int gateway) {
+        loadedGateway = gateway;
+        webView.loadUrl("http://" + StringSDKUtils.intToIp(gateway));
+    }
+
+    /**
+     * Loads the current gateway's page if it is not the one loaded last. An unchanged gateway
+     * leaves the page alone, so a login or a half-filled form survives.
+     */
+    private void reloadIfGatewayChanged() {
+        int gateway = WiFiControl.getInstance(this).getDhcpInfo().gateway;
+        if (gateway == 0) {
+            // No gateway yet, the phone may still be joining the network: look again later.
+            gatewayChecksLeft--;
+            if (gatewayChecksLeft > 0) {
+                webView.postDelayed(gatewayCheck, GATEWAY_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        if (gateway != loadedGateway) {
+            loadGatewayPage(gateway);
+        }
     }
 
     private void bindListeners() {
@@ -98,6 +141,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        gatewayChecksLeft = GATEWAY_CHECK_LIMIT;
+        reloadIfGatewayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        webView.removeCallbacks(gatewayCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void setStatusBar(int color, boolean isLightContent, boolean isBlackFont) {
         // Ignores the requested colours and always uses a white status bar with light content and
         // dark text.
